Multi-valued profile fields currently turn every value into a tag, including values with a blank answer. These show up as empty chips in both the section list and the nested group lists. Blank values should be left out of the tags. If a field has values but none of them has an answer, the row should show the field's own formatted answer as text instead of an empty tag strip.

Today, in main mode and in group mode alike, a row is treated as multi-valued as soon as `profileData.getValues().size()>0`. The adapter then hides the text view, shows the tag container, and passes it the answer of every value without looking at it. Values are nested `SectionInnerData` entries from the server, and nothing guarantees that each one carries an answer. A value with an empty answer therefore becomes a blank chip. A field whose values are all blank shows only a row of empty chips. Its own answer, which `setTitleValue` would otherwise format, is never shown.

The same loop appears twice, once for `tcl_profile` in main mode and once for `tcl_sub_profile` in group mode. I want one private helper that builds the tag list, skipping any value whose answer is empty after trimming. Both branches then decide on the filtered list rather than on the raw `getValues()` size. If the filtered list is empty, the row falls into the existing else branch: the value text view becomes visible, the tag container is hidden, and `setTitleValue` formats the field's own answer. I don't want to filter only inside the tag container or keep the size check on the raw list. Either way the tag strip would still be shown for a field that has nothing to show, and the text fallback would never be reached. Sharing one helper also keeps the two modes in step, which the duplicated loops do not guarantee.

For example, take values with answers "Java", "" and "Kotlin". Today that gives three chips, one of them blank. Afterwards it gives two chips, "Java" and "Kotlin". Now take a field with key exp_year, values whose answers are "" and "  ", and its own answer "3". Today it shows two empty chips and no text. Afterwards the tag container is hidden and the value text reads "3 Years" through `setTitleValue`. A value answer like " Java " is kept as it is, because trimming is used only for the emptiness test.

For edge cases, a field with no values at all behaves exactly as before: the helper returns an empty list and the else branch runs as it does now. If the values are blank and the field's own answer is empty too, the text view shows an empty string, or " Year(s)" or " Month(s)" when the key ends in year or month. That is what a plain empty answer already produces in that branch. The main-mode check that collapses rows with neither key nor answer probably still tests only the key and answer, so I leave it alone. Visibility stays set explicitly for both outcomes in each branch, so recycled holders remain correct. The comment above the main-mode check says every value becomes a tag, which will no longer be true, so it needs updating.

A test should bind a main row and a group row whose values mix blank and non-blank answers, and check that the tag list holds only the non-blank ones. A second case, with all values blank, should check that the text view is visible with the `setTitleValue` result and that the tag container is gone.

@@ -104,15 +104,12 @@
                     holder.tv_title.setVisibility(View.VISIBLE);
                 }
                 holder.tv_title.setText(profileData.getFormKey());
-                // Multi-valued fields show the answer of each value as a tag instead of a single
-                // text value.
-                if(profileData.getValues().size()>0){
+                // Multi-valued fields show each non-blank value answer as a tag instead of a
+                // single text value; if every value is blank, the field's own answer is shown.
+                List<String> profileSelectedDatas = getTagAnswers(profileData);
+                if(profileSelectedDatas.size()>0){
                     holder.tv_value.setVisibility(View.GONE);
                     holder.tcl_profile.setVisibility(View.VISIBLE);
-                    List<String> profileSelectedDatas = new ArrayList<>();
-                    for(WorkProfileResponse.SectionInnerData innerData : profileData.getValues()){
-                        profileSelectedDatas.add(innerData.getAnswer());
-                    }
                     holder.tcl_profile.setTags(profileSelectedDatas, true);
 
                 }else{
@@ -178,13 +175,10 @@
                 holder.tv_sub_title.setVisibility(View.VISIBLE);
                 holder.tv_sub_title.setText(profileData.getFormLabelName());
             }
-            if(profileData.getValues().size()>0){
+            List<String> profileSelectedDatas = getTagAnswers(profileData);
+            if(profileSelectedDatas.size()>0){
                 holder.tv_sub_value.setVisibility(View.GONE);
                 holder.tcl_sub_profile.setVisibility(View.VISIBLE);
-                List<String> profileSelectedDatas = new ArrayList<>();
-                for(WorkProfileResponse.SectionInnerData innerData : profileData.getValues()){
-                    profileSelectedDatas.add(innerData.getAnswer());
-                }
                 holder.tcl_sub_profile.setTags(profileSelectedDatas, true);
 
             }else {
@@ -194,6 +188,21 @@
             }
         }
 
+    }
+
+    /**
+     * Collects the answers of a multi-valued field for display as tags, leaving out values whose
+     * answer is blank so no empty chip is shown. An empty result means the row should fall back
+     * to the field's own answer.
+     */
+    private List<String> getTagAnswers(WorkProfileResponse.SectionInnerData profileData) {
+        List<String> profileSelectedDatas = new ArrayList<>();
+        for(WorkProfileResponse.SectionInnerData innerData : profileData.getValues()){
+            if(!innerData.getAnswer().trim().isEmpty()){
+                profileSelectedDatas.add(innerData.getAnswer());
+            }
+        }
+        return profileSelectedDatas;
     }
 
     /**
